In the quick setup of a reservation, the slot requests do not recover or report well. The loading indicator is switched on when the screen's model starts and stays on after the time slots arrive. Loaded time slots never reach the published screen actions. A failed time slot request, or slots arriving with no date selected, breaks the stream that also handles confirmation, and one failed daily slot request ends the quick setup result for good. Loading should cover only running work, slots and failures should reach the screen, closing the time slot failure dialog should try again, and later setup changes should keep working.

The second init block does two unrelated jobs in one stream. It turns each quick-setup data into a Ready action by requesting time slots, and it merges in uiActionsProcessor so that a Confirm can write CONFIRM to the app state. Because both jobs share one chain, whatever happens to the slot request also happens to the confirmation handling, and the loading calls attached at the end describe the merged chain rather than a request.

The loading problem follows directly from that. doOnSubscribe sends true as soon as the chain is subscribed, and doFinally sends false only when the merged chain completes, fails or is disposed. A merge with a processor that lives as long as the model does not complete just because slots arrive. With a request that returns slots after a moment, loading goes to true at construction and is still true after the slots are in, until a Reserve action happens to send false through the same processor.

The slots themselves go nowhere. The subscriber only looks for UiActions.Confirm, and uiActions exposes uiActionsProcessor alone, so a Ready built in this chain is dropped. That makes the request pointless from the screen's point of view, although Ready is declared among the screen's actions with a date and a slot list.

Errors are worse. The subscriber has no error handler, so an IOException from timeSlots ends the chain with nobody to receive it. The map step also calls checkNotNull on selectedDate, so setup data without a selected date turns a successful response into an IllegalStateException with the same end. Either way a Confirm sent afterwards has no handler left.

quickSetupResult has a milder form of the same weakness. Its onErrorReturn sits after the switchMap, so a failed dailySlots request becomes a Failure and then the stream completes. Suppose the first setup data fails with an IOException and the second would return counts [3, 0]. The present lines give Failure and then completion; the second data is never asked about. With the error answered inside the switchMap, the same inputs give Failure and then Success, because the first count is 3.

I therefore separate the jobs. Confirm gets its own small subscription on uiActionsProcessor. The time slot chain publishes its outcome into uiActionsProcessor, with a lambda rather than by subscribing the processor directly, so that completion of the setup data cannot complete the processor. Merging and publishing in the same chain is not an option: a published action would come back through the merge and be published again without end.

Inside the switchMap, setup data without a selected date yields an empty Flowable. There is no valid Ready to build without a date, and today that case ends in an exception, so skipping the request loses nothing. When newer data lacks a date, switchMap still cancels the older request, and its doFinally clears the loading state.

Loading now needs two sources. Reserve and the time slot request can overlap, and with a single Boolean the one that finishes first would hide the other. If Reserve is running and the slots arrive, a shared processor would show false while the reservation check is still in flight. Two processors that start at false, joined with a logical or, show true until both are done. This also means the LiveData begins with false when there is nothing to load, instead of the true it gets today at construction.

I clear the time slot loading on the first emitted outcome as well as in doFinally. timeSlots returns a stream, and it may stay open to deliver updates; waiting for completion alone would then recreate the stuck indicator. Clearing twice is harmless, since the combined value passes through distinctUntilChanged before it becomes LiveData.

A failure becomes a ShowReserveSlotFailureDialog, the action the file already uses for failed slot checks. Its message mapping needs the reserve config, and reserveLaunchConfig can still be empty when an early request fails, so the dialog waits for a defined config instead of calling get on an empty Option. The cost is that loading stays on until the config arrives. The existing mapping knows Soldario API errors, HTTP errors and IOException; an ApiException outside those gets the common slot error text, since quickSetupResult already treats ApiException as an expected failure. Anything else is still thrown, so a programming error is not disguised as a network problem.

Trying again needs its own signal. The existing refresh flag makes handleAppendix go through forceRefreshProcessor, which also clears the selected date and time, and that is too much for a dropped connection. I put a second Boolean in the appendix that makes handleAppendix repeat only the slot requests. The refresh flag is still set from isRefreshNeeded, so an out-of-range error does both. A dialog whose appendix lacks the new key reads false and behaves as it does today.

The repeat works by combining the quick-setup data with a reload signal that starts with one item. The first data passes at once, new data passes as before, and each reload sends the latest data through the switchMap again. Both the time slot chain and quickSetupResult use it, so closing the dialog after a network failure also refreshes a Failure on the daily side. In quickSetupResult I keep the outer onErrorReturn: it still covers an error from the setup data itself, and unexpected errors pass through the inner step to be logged there once and rethrown.

Two effects deserve a check on the screen side. Ready now really arrives on uiActions, once per time slot result, so a handler for it should tolerate repeats and probably must not write setup data that triggers another request. Also, uiActionsProcessor keeps no history, so slots that arrive before the screen subscribes are missed, as with every other action there. ErrorConsumer and UseCaseRunner take this model as a constructor property, and no public name or signature changes for them.

Tests should pin down the sequences rather than single values. With a selected date and a timeSlots request that answers but stays open, loading should go true and then false, and one Ready should appear. With an IOException, a failure dialog should appear with the reload flag true and the refresh flag false; passing that appendix to handleAppendix should cause a second request and leave the selection untouched. A Confirm after such a failure must still write CONFIRM, setup data without a date must cause no time slot request, and slots arriving during a running Reserve must not turn loading off.

@@ -124,8 +124,8 @@
      */
     private val userActionsProcessor: FlowableProcessor<UserActions> = PublishProcessor.create<UserActions>().toSerialized()
     /**
-     * Receives the result of every handled user action, plus Idle from the TOP-ready check, and is
-     * merged into the second init pipeline, where Confirm is acted on.
+     * Receives the result of every handled user action, Idle from the TOP-ready check and the
+     * outcome of each time slot request; the second init acts on Confirm.
      */
     private val uiActionsProcessor: FlowableProcessor<UiActions> = PublishProcessor.create<UiActions>().toSerialized()
     /**
@@ -159,10 +159,15 @@
     private val selectedDateTimeProcessor: FlowableProcessor<Option<SelectedDateTime>> =
         PublishProcessor.create<Option<SelectedDateTime>>().toSerialized()
     /**
-     * Has no initial value, so the loading LiveData stays unset until the first Reserve or the
-     * second init pipeline reports a state.
-     */
-    private val loadingProcessor = BehaviorProcessor.create<Boolean>().toSerialized()
+     * Reserve and the time slot request report their progress separately, so that one of them
+     * finishing does not hide the other in the loading LiveData.
+     */
+    private val reserveLoadingProcessor = BehaviorProcessor.createDefault(false).toSerialized()
+    private val timeSlotsLoadingProcessor = BehaviorProcessor.createDefault(false).toSerialized()
+    /**
+     * Each emission repeats the time slot and daily slot requests for the latest quick-setup data.
+     */
+    private val slotReloadProcessor = PublishProcessor.create<Unit>().toSerialized()
     private val forceRefreshProcessor = PublishProcessor.create<Unit>().toSerialized()
 
     /**
@@ -170,7 +175,11 @@
      */
     val uiActions: Flowable<UiActions> = uiActionsProcessor.hide()
 
-    val loading: LiveData<Boolean> = loadingProcessor.toLiveData()
+    val loading: LiveData<Boolean> =
+        Flowables.combineLatest(reserveLoadingProcessor, timeSlotsLoadingProcessor)
+            .map { (reserveLoading, timeSlotsLoading) -> reserveLoading || timeSlotsLoading }
+            .distinctUntilChanged()
+            .toLiveData()
 
     val forceRefresh: Flowable<Unit> = forceRefreshProcessor.hide()
 
@@ -221,9 +230,9 @@
             .switchMapMaybe { userAction ->
                 when (userAction) {
                     is UserActions.Reserve -> userAction.withRetry()
-                        .doOnSubscribe { loadingProcessor.onNext(true) }
-                        .doOnDispose { loadingProcessor.onNext(false) }
-                        .doOnTerminate { loadingProcessor.onNext(false) }
+                        .doOnSubscribe { reserveLoadingProcessor.onNext(true) }
+                        .doOnDispose { reserveLoadingProcessor.onNext(false) }
+                        .doOnTerminate { reserveLoadingProcessor.onNext(false) }
 
                     is UserActions.Retry -> userAction.handleQuickSetupRequest()
 
@@ -445,14 +454,49 @@
 
     /**
      * Takes the appendix bundle from a failure dialog; only when the refresh flag is true are the
-     * selection cleared and the slots fetched again through forceRefreshProcessor.
+     * selection cleared and the slots fetched again through forceRefreshProcessor. The reload flag
+     * repeats the time slot and daily slot requests and does not clear the selection.
      */
     fun handleAppendix(appendix: Bundle) {
         // A missing key reads as false, so a dialog without an appendix flag triggers no refresh.
         if (appendix.getBoolean(APPENDIX_KEY_IS_REFRESH_NEEDED, false)) {
             forceRefreshProcessor.onNext(Unit)
         }
-    }
+        if (appendix.getBoolean(APPENDIX_KEY_IS_SLOT_RELOAD_NEEDED, false)) {
+            slotReloadProcessor.onNext(Unit)
+        }
+    }
+
+    /**
+     * Passes every value on and repeats the latest one on each slot reload.
+     */
+    private fun <T : Any> Flowable<T>.repeatOnSlotReload(): Flowable<T> =
+        Flowables.combineLatest(this, slotReloadProcessor.startWithItem(Unit))
+            .map { (value, _) -> value }
+
+    /**
+     * Builds the dialog for a failed time slot request once a launch config has arrived, because
+     * the message may need its lead times. Unexpected errors are rethrown into the stream.
+     */
+    private fun Throwable.toTimeSlotsFailureDialog(): Single<UiActions> =
+        reserveLaunchConfig.asFlowable()
+            .filter { it.isDefined() }
+            .firstOrError()
+            .map<UiActions> { launchConfig ->
+                val message = when (this) {
+                    is SoldarioApiException, is SoldarioHttpException, is IOException ->
+                        mapThrowableToMessage(launchConfig.get().reserveConfig)
+                    is ApiException -> FareResult.fromResource(R.string.reserve_slot_error_common)
+                    else -> throw this
+                }
+                UiActions.ShowReserveSlotFailureDialog(
+                    message,
+                    bundleOf(
+                        APPENDIX_KEY_IS_REFRESH_NEEDED to isRefreshNeeded(),
+                        APPENDIX_KEY_IS_SLOT_RELOAD_NEEDED to true
+                    )
+                )
+            }
 
     /**
      * On an empty slot list or an error, clears specifiedSlot in the given snapshot of the
@@ -998,6 +1042,11 @@
          * Key of the Boolean stored in failure dialog appendices and read by handleAppendix.
          */
         internal const val APPENDIX_KEY_IS_REFRESH_NEEDED: String = "APPENDIX_KEY_IS_REFRESH_NEEDED"
+
+        /**
+         * Key of the Boolean that asks handleAppendix to repeat the slot requests.
+         */
+        internal const val APPENDIX_KEY_IS_SLOT_RELOAD_NEEDED: String = "APPENDIX_KEY_IS_SLOT_RELOAD_NEEDED"
     }
 
 
@@ -1107,15 +1156,24 @@
     /**
      * For each quick-setup data, switchMap cancels the previous daily slot request and maps the
      * new slots to Empty when the list is empty or the first entry's count is zero or less, else
-     * Success; later entries are not checked, so counts [0, 3] give Empty. After onErrorReturn
-     * emits Failure, the stream completes.
+     * Success; later entries are not checked, so counts [0, 3] give Empty. A failed request gives
+     * Failure, and the stream goes on with the next quick-setup data or slot reload.
      */
     val quickSetupResult: Flowable<QuickSetupResult> = quickSetupUseCase.quickSetupData
+        .repeatOnSlotReload()
         .switchMap { quickSetupData ->
-            quickSetupUseCase.dailySlots(quickSetupData).map { slots -> quickSetupData to slots }
-        }
-        .map { (_, slots) ->
-            if (slots.isEmpty() || slots.first().count <= 0) QuickSetupResult.Empty else QuickSetupResult.Success
+            quickSetupUseCase.dailySlots(quickSetupData)
+                .map<QuickSetupResult> { slots ->
+                    if (slots.isEmpty() || slots.first().count <= 0) QuickSetupResult.Empty else QuickSetupResult.Success
+                }
+                .onErrorResumeNext { e ->
+                    // Expected errors are answered here so that they do not end the outer stream.
+                    if (e is ApiException || e is IOException) {
+                        Flowable.just<QuickSetupResult>(QuickSetupResult.Failure(e))
+                    } else {
+                        Flowable.error<QuickSetupResult>(e)
+                    }
+                }
         }
         .onErrorReturn { e ->
             // Only API and network errors become a failure result; anything else is logged and rethrown.
@@ -1139,30 +1197,32 @@
         .map { it.value as UserActions.Next }
 
     /**
-     * Turns each quick-setup data into a Ready action with its time slots, merges in the UI
-     * actions, and writes CONFIRM to the app state when a Confirm passes. Loading is set on
-     * subscribe and cleared by doFinally on completion, error or disposal.
+     * Writes CONFIRM to the app state on each Confirm, and publishes the outcome of the time slot
+     * request for each quick-setup data with a selected date: Ready with the slots, or a failure
+     * dialog. Loading is set while a request runs and cleared by its first outcome.
      */
     init {
+        // Kept apart from the time slot requests, so their errors cannot end this subscription.
+        uiActionsProcessor
+            .filter { it is UiActions.Confirm }
+            .autoDispose(this)
+            .subscribe { appState.output(DisclaimerResult.CONFIRM) }
         // switchMap drops the time slot request for older setup data when newer data arrives.
         quickSetupUseCase.quickSetupData
-            .switchMap { quickSetupData ->
-                quickSetupUseCase.timeSlots(quickSetupData).map { slots -> quickSetupData to slots }
-            }
-            .map<UiActions> { (quickSetupData, slots) ->
-                UiActions.Ready(checkNotNull(quickSetupData.selectedDate), slots)
-            }
-            .mergeWith(uiActionsProcessor)
-            .doOnSubscribe { loadingProcessor.onNext(true) }
-            .doFinally { loadingProcessor.onNext(false) }
+            .repeatOnSlotReload()
+            .switchMap<UiActions> { quickSetupData ->
+                val selectedDate = quickSetupData.selectedDate
+                    ?: return@switchMap Flowable.empty<UiActions>()
+                quickSetupUseCase.timeSlots(quickSetupData)
+                    .map<UiActions> { slots -> UiActions.Ready(selectedDate, slots) }
+                    .onErrorResumeNext { e -> e.toTimeSlotsFailureDialog().toFlowable() }
+                    .doOnSubscribe { timeSlotsLoadingProcessor.onNext(true) }
+                    // The request may stay open after its first slots, so loading ends here too.
+                    .doOnNext { timeSlotsLoadingProcessor.onNext(false) }
+                    .doFinally { timeSlotsLoadingProcessor.onNext(false) }
+            }
             .autoDispose(this)
-            .subscribe {
-                // Only Confirm actions trigger output; Ready and Idle pass through this subscriber
-                // without effect.
-                if (it is UiActions.Confirm) {
-                    appState.output(DisclaimerResult.CONFIRM)
-                }
-            }
+            .subscribe { uiActionsProcessor.onNext(it) }
         // Each time both order and order state emit while the order is present and the state is
         // Active on the TOP screen, a new coroutine decides between skipping to CONFIRM and
         // emitting Idle.
